An export counts as saved once the number of bytes written matches the expected size. Nothing looks at what Downloads actually holds, so a copy of the right length with damaged contents is still handed to the user as a good package. Before an export is reported as saved, its stored contents should be confirmed against what was sent. A mismatch should fail like a wrong size does, under the same cancellation and time limits as the copy. On releases before Q, an unfinished or unconfirmed copy should also never sit in Downloads under the package's final name.

Both export paths judge a copy by one number. copyToMediaStore and copyToLegacyDownloads take the total returned by copyWithTimeout and throw CorruptException if it differs from fileSize. That total grows by size after each output.write, so it counts the bytes handed to the output stream. It says nothing about the bytes that can be read from the destination afterwards, yet that is what the user opens later.

Take a package of 200000 bytes with the 64 * 1024 buffer. If every read fills the buffer, the loop sees three chunks of 65536 bytes and a last one of 3392. Suppose the byte at offset 100000 is stored wrongly. The total is still 200000 and fileSize is 200000, so the present comparison passes, is_pending goes to 0 and the caller receives an Exported for a damaged zip.

The legacy path has a second weakness. It opens FileOutputStream directly on dest, which already carries the name the user will see. The catch block deletes dest when something throws, but a killed process runs no catch block. If that happens after two full chunks, Downloads keeps a file of 131072 bytes with the ordinary zip name. The MediaStore path is better off, because its row stays pending until the update.

So I want one rule for both paths: write the copy, read it back, compare it, and only then publish it. Publishing means setting is_pending to 0 on the MediaStore path and giving the file its final name on the legacy path. The write and check steps are identical for both, so they go into one private function, copyAndVerify. It takes two lambdas, one that opens the destination for writing and one that opens it for reading.

For the comparison I use CRC32 from java.util.zip. CheckedOutputStream wraps the destination stream and updates the checksum with the bytes that copyWithTimeout passes on, so the source file is read only once. The second pass computes a CRC32 over the stored copy. In the example the lengths still agree at 200000, but one changed byte always changes a CRC32, so the values differ and CorruptException is thrown. The target here is accidental damage, and for that a cryptographic digest would cost more without a clear gain.

I considered comparing source and copy byte by byte instead. That needs the source open a second time and two reads kept in step, because the two streams may return chunks of different lengths. Opening the stored zip and walking its entries is another option, but that only tests whether the archive is readable, not whether it equals the package that was sent. A checksum answers the question directly and needs no knowledge of the format.

The size check stays, and it comes first. When the written total is wrong, copyAndVerify throws before it opens the copy for reading, since a second pass over a copy of the wrong length would only waste time. After the second pass both the stored length and the checksum must match. I reuse CorruptException for all of these cases, because for the caller the meaning is the same: the copy in Downloads is not the package.

Reading back must not become a step that can run forever. The copy loop already tests cancellation and the time limits between chunks, so I keep that loop and make it reusable as readChunks, which takes the action for each chunk as a parameter. copyWithTimeout passes a write to the output and still flushes at the end, and its signature does not change. The check passes an update of its CRC32. That way the two passes cannot drift apart in how they treat limits.

The two passes share one RetryPolicy, and this has a visible consequence. The limit on the whole transfer now covers the read-back as well, so an export that only just finishes in time today may run into the timeout. I accept that, because a caller waiting on an export cares about the total wait. The stall measurement is different: closing one stream and opening the other is not a stalled chunk. For that reason currentDelay is set afresh before the second pass starts.

On the legacy path the copy first goes to a name ending in .part, made with the same uniqueFileName and FileAction check as before. After the check succeeds, the final name is chosen and renameTo moves the file there. In the example of the killed process, map.zip.part with 131072 bytes remains instead of map.zip, provided neither name was taken. Both names lie in baseDir, so the rename should not need a second copy.

Choosing the final name late also helps when another file takes that name during the copy. Today the name is settled before the first byte is written. With the later choice, uniqueFileName sees what is in the directory once the copy is complete. A short gap between choosing the name and renaming remains, so this narrows the race without closing it. If renameTo returns false, I throw ExportFailedException with "other renameTo", in the same form as the existing "other mkdirs".

I keep FileOutputStream for creating the partial file and do not use File.createTempFile. installPackage probably recognises a refused permission by the exception it receives, and FileOutputStream keeps that exception the same as now. It still has to be checked that uniqueFileName copes with a name that does not end in .zip. A filename very close to the file system's length limit could also fail with the five extra characters, which I consider acceptable.

Cleanup keeps its shape. The MediaStore work stays inside the existing try, so a failed check deletes the inserted row just as a failed write does, and the first exception is the one rethrown. The legacy catch deletes the partial file, and nothing in that try can fail after the rename succeeds. PackageInstaller calls both functions with the same five arguments, and those parameter lists stay as they are. One limit remains: the read-back may be served from the system's cache, so it does not prove that the data has reached the storage medium.

A test should use a destination that alters one byte and keeps the length, then expect CorruptException and no row or file left behind. A second test should cancel during the read-back and expect the same cleanup. For the legacy path, a test should confirm that the final name does not exist while bytes are being written and that the returned name matches the renamed file. A test with a wrong fileSize should still end in CorruptException, and an undamaged package should export on both paths.

@@ -1,10 +1,12 @@
 /*
  * Copies a finished zip package from app storage into the shared Downloads collection and returns
  * its URI with the name it was stored under. saveFile moves the work onto the IO dispatcher and
- * hands it to installPackage. copyToMediaStore and copyToLegacyDownloads both stream the file
- * through copyWithTimeout, compare the byte count with the expected size, and remove the partial
- * copy on any failure before rethrowing. The companion also maps keys and counts to marker, arrow
- * and carousel modes. The instance methods load a scene list and create the shared
+ * hands it to installPackage. copyToMediaStore and copyToLegacyDownloads both go through
+ * copyAndVerify, which streams the file with copyWithTimeout, reads the stored copy back, and
+ * compares its size and checksum with what was sent. Only a verified copy is published: its
+ * MediaStore row stops being pending, or its ".part" file gets the final name. On any failure the
+ * unpublished copy is removed before rethrowing. The companion also maps keys and counts to
+ * marker, arrow and carousel modes. The instance methods load a scene list and create the shared
  * OfflinePackageStore once.
  */
 package app.offline
@@ -20,7 +22,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
+import java.util.zip.CheckedOutputStream
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -36,8 +41,9 @@
 
         suspend fun saveFile(context: Context, file: File, filename: String, fileSize: Long): Exported {
             val sdkInt = Build.VERSION.SDK_INT
-            // A new RetryPolicy is built for each save, so the timing values copyWithTimeout reads
-            // start fresh for every export.
+            // A new RetryPolicy is built for each save, so its timing values start fresh for every
+            // export. Writing the copy and reading it back share this one policy, so the limit on
+            // the whole transfer covers both.
             val transferTimeout = RetryPolicy()
             return withContext(Dispatchers.IO) {
                 // installPackage checks the zip first, then goes through MediaStore on Android Q and
@@ -62,19 +68,24 @@
                 put("mime_type", "application/zip")
                 put("relative_path", Environment.DIRECTORY_DOWNLOADS)
                 // With is_pending set to 1 the row stays pending while bytes are written, and it
-                // is set back to 0 only after the full size has been checked.
+                // is set back to 0 only after the stored copy has been read back and checked.
                 put("is_pending", 1)
             }
             val uri = resolver.insert(dlCollection, values) ?: throw ExportFailedException("other " + "insert")
             try {
-                resolver.openOutputStream(uri)?.use { outputStream ->
-                    file.inputStream().use { inputStream ->
-                        val size = copyWithTimeout(inputStream, outputStream, transferTimeout)
-                        // A short or long copy throws inside the try, so the catch below deletes
-                        // the inserted row as well.
-                        if (size != fileSize) throw CorruptException()
+                // A copy of the wrong size or with the wrong contents throws inside the try, so the
+                // catch below deletes the inserted row as well.
+                copyAndVerify(
+                    file,
+                    fileSize,
+                    transferTimeout,
+                    openOutput = {
+                        resolver.openOutputStream(uri) ?: throw ExportFailedException("other " + "openOutputStream")
+                    },
+                    openInput = {
+                        resolver.openInputStream(uri) ?: throw ExportFailedException("other " + "openInputStream")
                     }
-                } ?: throw ExportFailedException("other " + "openOutputStream")
+                )
                 values.clear()
                 values.put("is_pending", 0)
                 resolver.update(uri, values, null, null)
@@ -109,20 +120,26 @@
             if (!baseDir.isDirectory && !baseDir.mkdirs()) {
                 throw ExportFailedException("other " + "mkdirs")
             }
-            var actualFilename = filename
-            val dest = File(baseDir, uniqueFileName(actualFilename) { FileAction(baseDir, 0).invoke(it) as Boolean })
-            try {
-                val size = FileOutputStream(dest).use { outputStream ->
-                    file.inputStream().use { inputStream ->
-                        copyWithTimeout(inputStream, outputStream, transferTimeout)
-                    }
-                }
-                if (size != fileSize) throw CorruptException()
-                actualFilename = dest.name
+            // There is no pending state here, so the copy is written under a ".part" name. A process
+            // that dies halfway then leaves nothing that looks like a finished zip.
+            val partial = File(baseDir, uniqueFileName("$filename.part") { FileAction(baseDir, 0).invoke(it) as Boolean })
+            val dest = try {
+                copyAndVerify(
+                    file,
+                    fileSize,
+                    transferTimeout,
+                    openOutput = { FileOutputStream(partial) },
+                    openInput = { partial.inputStream() }
+                )
+                // The final name is chosen only now, so a file that took the name during the copy is
+                // seen by the check.
+                val target = File(baseDir, uniqueFileName(filename) { FileAction(baseDir, 0).invoke(it) as Boolean })
+                if (!partial.renameTo(target)) throw ExportFailedException("other " + "renameTo")
+                target
             } catch (e: Throwable) {
-                // Removes the partly written file on a timeout, cancellation, size mismatch or
-                // write error, so no truncated zip stays in Downloads.
-                dest.delete()
+                // Removes the unpublished file on a timeout, cancellation, failed check, write error
+                // or failed rename, so no unverified copy stays in Downloads.
+                partial.delete()
                 throw e
             }
             // Asks the media scanner to index the new file. The null callback means the scan's
@@ -131,13 +148,56 @@
             // FileProvider throws unless the manifest declares a provider with this authority
             // whose paths cover the Downloads directory.
             val fileUri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", dest)
-            return Exported(fileUri, actualFilename)
+            return Exported(fileUri, dest.name)
+        }
+
+        // Writes the file to the stream from openOutput, then reads the stored copy back through
+        // openInput. Returns normally only if both passes saw fileSize bytes and their checksums
+        // agree. Removing a bad copy is left to the caller.
+        private suspend fun copyAndVerify(
+            file: File,
+            fileSize: Long,
+            timeout: RetryPolicy,
+            openOutput: () -> OutputStream,
+            openInput: () -> InputStream
+        ) {
+            val written = CRC32()
+            val writtenSize = openOutput().use { outputStream ->
+                file.inputStream().use { inputStream ->
+                    // CheckedOutputStream updates the checksum with the bytes it passes on, so the
+                    // source is read only once.
+                    copyWithTimeout(inputStream, CheckedOutputStream(outputStream, written), timeout)
+                }
+            }
+            // Reading back a copy that already has the wrong length would only waste time.
+            if (writtenSize != fileSize) throw CorruptException()
+            // Closing one stream and opening the other is not a stalled chunk, so the stall
+            // measurement starts again for the second pass.
+            val stored = CRC32()
+            val storedSize = openInput().use { inputStream ->
+                timeout.currentDelay = timeout.delayStrategy()
+                readChunks(inputStream, timeout) { buf, size -> stored.update(buf, 0, size) }
+            }
+            if (storedSize != fileSize || stored.value != written.value) throw CorruptException()
         }
 
         suspend fun copyWithTimeout(
             input: FileInputStream,
             output: OutputStream,
             timeout: RetryPolicy
+        ): Long {
+            val total = readChunks(input, timeout) { buf, size -> output.write(buf, 0, size) }
+            output.flush()
+            return total
+        }
+
+        // Reads the input to its end, hands each chunk to onChunk and returns the number of bytes
+        // read. Writing the copy and reading it back both use this loop, so the same cancellation
+        // and time limits apply to both.
+        private suspend inline fun readChunks(
+            input: InputStream,
+            timeout: RetryPolicy,
+            onChunk: (ByteArray, Int) -> Unit
         ): Long {
             val buf = ByteArray(64 * 1024)
             var total = 0L
@@ -157,13 +217,12 @@
                 }
                 val size = input.read(buf)
                 if (size < 0) break
-                output.write(buf, 0, size)
+                onChunk(buf, size)
                 total += size
                 // Records when the last chunk finished, which resets the stall measurement for the
                 // next pass.
                 timeout.currentDelay = timeout.delayStrategy()
             }
-            output.flush()
             return total
         }
 
